The apply test treats an enabled submit button as proof that the photo has been uploaded, but nothing ever shows that button disabled. If the form let people submit with no photo at all, the test would still pass, and its "the photo was not uploaded" check would mean nothing. Please cover the applicant who fills in a name and id card, opens the gallery and comes back without a picture. The form should stay open, submitting should not be possible, and nothing should be filed. The existing full application case must keep all its checks.

The upload check in meTabApplyFilesAnApplication waits up to 10000 ms for submit::isEnabled and reports "the photo was not uploaded" if that never happens. The comment above it says openly that the enabled state is only taken as the sign of a finished upload. That is an assumption about the form, and it is worth something only if the button is disabled while there is no photo. The check itself only ever looks for the enabled side.

Consider a form whose btn_apply is enabled from the moment it opens. Under the present lines the condition is true on the first look, so the wait succeeds whether or not an upload took place, and the message can never appear. With a new case that fills in both text fields, gives no photo and expects isEnabled() to be false, that same form fails. A form that holds the button back until the photo is there passes both.

The text fields have to be filled in for this to prove anything. If I only looked at an untouched form, a disabled button might simply mean that the name or the card number is empty. With real_name and txt_card set to the same values the full application uses, the photo is the one thing left out, so a disabled button can be put down to that. I also tap each field before setting its text, so that the form is in the same state as in the full case.

For the missing photo I prefer a cancelled gallery over never opening it. Backing out of the picker is an ordinary thing to do, and it sends the form through its result handling with RESULT_CANCELED and null data. Three things should hold afterwards: the form is not finishing, the button is disabled, and state.application(user.id) is still null. I let the app run for 500 ms after the result, so that work the form might wrongly start has a chance to show up before the assertions.

I considered putting a disabled check into the existing case just before the wait. By then the photo is probably already on its way, so the button could become enabled at any moment and the check would depend on timing. Reordering that case to leave the photo until last would avoid this, but it would mix a refusal into a story about a successful application. A separate test keeps the two outcomes apart and says by its name which one broke.

A second test needs the same road to the form: start the app as the user, open the me tab, swipe to the apply status view, tap it, confirm the note, and follow to ApplyLiveActivity. Copying that would leave two versions to maintain, so I move it into a private helper that takes the user and returns the form. The assertions on the way, that the note is showing and that the activity reached is the right one, move with it unchanged, so both tests make them. The existing case keeps its own assertNull on the application right after the form opens.

Both tests probably share one set of stand-in servers, so the new user gets a different name and the phone 13800000001 instead of 13800000000. That way neither a filed application nor a bound phone from one test can be mistaken for the other's. Each lookup goes by user.id anyway, which makes the order of the tests irrelevant as long as createUser gives out distinct ids, as it probably does.

The one thing still to be confirmed by running it is that the form really does keep the button disabled without a photo, because the existing check leans on exactly that. If the new case fails there, the upload check has been empty and the form itself needs a look; the assertion should not be softened. I also extend the comment at the wait so that it names the test which backs the assumption, since a reader of that line would otherwise have to take it on trust.

@@ -61,19 +61,7 @@
 		ApiState state = StandInServers.start().state();
 		ApiState.User user = state.createUser("viewer", false);
 		user.phone = "13800000000";
-		Activity main = MeRun.startAppAs(user);
-		MeRun.openMeTab(main);
-
-		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
-		// Swipe.to scrolls the me page until the apply status view can be reached, and then it is
-		// tapped. A note dialog must appear before the form opens.
-		AppRun.tap(Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_apply_status_layout).findViewById(R.id.me_apply_status)));
-		AppRun.run(200);
-		Dialog note = ShadowDialog.getLatestDialog();
-		assertTrue("no apply note", note != null && note.isShowing());
-		click(note, ResourceUtils.getString2(com.galmeto.kkplugin.R.string.main_apply_live_apply_positive));
-		Activity form = AppRun.follow(main, 5000);
-		assertTrue("reached " + form.getClass().getName(), form instanceof ApplyLiveActivity);
+		Activity form = openForm(user);
 		// Nothing is filed yet, so a later non-null application can only come from this form's
 		// submit.
 		assertNull(state.application(user.id));
@@ -116,7 +104,8 @@
 		AppRun.tap(form.findViewById(com.galmeto.kkplugin.R.id.txt_card));
 		((EditText) form.findViewById(com.galmeto.kkplugin.R.id.txt_card)).setText("11010519491231002X");
 		View submit = form.findViewById(com.galmeto.kkplugin.R.id.btn_apply);
-		// The submit button's enabled state is taken as the sign that the upload finished.
+		// The submit button's enabled state is taken as the sign that the upload finished;
+		// formWithoutPhotoCannotBeSubmitted checks that it stays disabled without a photo.
 		assertTrue("the photo was not uploaded", AppRun.runUntil(submit::isEnabled, 10000));
 		AppRun.tap(submit);
 
@@ -129,6 +118,32 @@
 		assertTrue("the form stays open", AppRun.runUntil(form::isFinishing, 5000));
 	}
 
+	@Test
+	public void formWithoutPhotoCannotBeSubmitted() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("photoless", false);
+		user.phone = "13800000001";
+		Activity form = openForm(user);
+
+		// everything but the photo is filled in, so only the photo can hold the submit back
+		AppRun.tap(form.findViewById(com.galmeto.kkplugin.R.id.real_name));
+		((EditText) form.findViewById(com.galmeto.kkplugin.R.id.real_name)).setText("LiLei");
+		AppRun.tap(form.findViewById(com.galmeto.kkplugin.R.id.txt_card));
+		((EditText) form.findViewById(com.galmeto.kkplugin.R.id.txt_card)).setText("11010519491231002X");
+		// the gallery opens, but the user comes back without a picture
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRun.tap(form.findViewById(com.galmeto.kkplugin.R.id.layout_poster));
+		AppRun.run(500);
+		click(null, form.getString(com.galmeto.kkplugin.R.string.kk_selsect_photo_grallery));
+		ShadowActivity device = shadowOf(form);
+		device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		AppRun.run(500);
+
+		assertFalse("the form closed", form.isFinishing());
+		assertFalse("can submit without a photo", form.findViewById(com.galmeto.kkplugin.R.id.btn_apply).isEnabled());
+		assertNull(state.application(user.id));
+	}
+
 	/** Clicks the item that shows the text in the dialog, or in any dialog shown when null. */
 	private static void click(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<>();
@@ -138,4 +153,22 @@
 		assertFalse("no item " + text, found.isEmpty());
 		AppRun.tap(found.get(0));
 	}
+
+	/** Starts the app as the user and goes from the me tab through the apply note to the form. */
+	private static Activity openForm(ApiState.User user) throws Exception {
+		Activity main = MeRun.startAppAs(user);
+		MeRun.openMeTab(main);
+
+		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
+		// Swipe.to scrolls the me page until the apply status view can be reached, and then it is
+		// tapped. A note dialog must appear before the form opens.
+		AppRun.tap(Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_apply_status_layout).findViewById(R.id.me_apply_status)));
+		AppRun.run(200);
+		Dialog note = ShadowDialog.getLatestDialog();
+		assertTrue("no apply note", note != null && note.isShowing());
+		click(note, ResourceUtils.getString2(com.galmeto.kkplugin.R.string.main_apply_live_apply_positive));
+		Activity form = AppRun.follow(main, 5000);
+		assertTrue("reached " + form.getClass().getName(), form instanceof ApplyLiveActivity);
+		return form;
+	}
 }
